An action built without parameters, for example through forAction, holds a null parameter map until it is parcelled. The SyncService copy then holds an empty map. Code that reads parameters on the sending side can fail where the same read works after delivery. Actions should carry an empty map in both places.

Action starts its parameters field as an empty HashMap. The three-argument constructor then overwrites it with whatever it is given, including null. forAction passes null on purpose, and forActionWithParameters passes the caller's map through unchanged. On the parcel side, writeMap of null records no entries, and readMap fills the default empty map that Action(Parcel) already has. So a command such as forAction("getSwimmerById", 42L) holds an action whose parameters are null in the fragment that builds it. The same action holds {} once SyncService or a result receiver unparcels it. That asymmetry is the bug. Code that inspects actions before execute, such as HomeFragment.addSyncActions probably does, gets a NullPointerException from parameters.get(...). The delivered copy handles the same call without trouble.

There are two ways to make the two sides agree. One is to carry the null through the parcel with a presence marker. That changes the parcel layout, and SyncService has probably been receiving non-null maps all along. The other is to never hold null in the first place. I take the second. It matches what the receiving side already sees, it leaves writeToParcel and Action(Parcel) untouched, and nothing downstream of the parcel changes. The fix goes in the three-argument constructor: given null, it keeps a fresh empty HashMap, and otherwise it stores the given map as before.

Examples: forAction("getSwimmerById", 42L) today yields parameters null and toString shows "mParameters=null". After parcelling it yields {}. With the change it yields {} before and after, and toString shows "mParameters={}". That text is the one visible difference, and it also appears in the execute log line. getIds still returns null, because the map has no "ids" entry. forMeetsNearby and callers passing their own maps are unaffected.

getIds keeps its null check, since parameters is a public field and can still be assigned null directly. Two comments become false and need rewording: the field comment that says the constructor may leave null, and the forAction comment that says parameters stay null. A test should build forAction and forActionWithParameters with null, assert parameters is non-null and empty, and assert the unparcelled copy equals it.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * Leaves the action's parameters null.
+     * Gives the action an empty parameter map.
      */
     public static SyncServiceCommand forAction(String actionName, Long id) {
         return forActionWithParameters(actionName, id, null);
@@ -166,9 +166,9 @@
         public String name;
         public Long id;
         /**
-         * Starts as an empty map, but the three-argument constructor replaces it, possibly with
-         * null. After a parcel round trip, a null map arrives as an empty one, because readMap
-         * fills the initialized default and writeMap records no entries for null.
+         * Starts as an empty map. The three-argument constructor replaces it with the given map,
+         * or keeps an empty one when given null, so an action has the same parameters before and
+         * after a parcel round trip, where readMap fills the initialized default.
          */
         public Map<String, String> parameters = new HashMap<String, String>();
         public BaseObject extraObject;
@@ -195,7 +195,9 @@
         public Action(String name, Long id, Map<String, String> parameters) {
             this.name = name;
             this.id = id;
-            this.parameters = parameters;
+            // A null map is written as no entries and read back as an empty one, so start empty
+            // here too rather than holding null only on the sending side.
+            this.parameters = parameters != null ? parameters : new HashMap<String, String>();
         }
 
         /**
